When an address list response is mapped, the caller always gets every address that has coordinates, whatever its type. A screen that needs only certain address types has to filter the list itself after mapping, apart from the response that carries the status. It should be possible to say, when mapping the list, which address types are wanted and to get back only those. The status and status JSON must stay as they are for the full list. Callers that ask for no particular types must keep getting the same result as today.

Today `mapAddressList` takes only the response. Inside the loop, the sole condition for adding an entry is that both `x` and `y` are real numbers. The type is read from `"t"` through `AddressType.fromValue` while the `AddressDto` is being built, so it ends up in the result but never influences which entries get there. A caller that wants a subset has to go over the addresses a second time, and if it has to pass an `AddressListResponse` on, it must also build a new one around the shorter list.

The mapper is the natural place for this choice, because it already decides per entry whether to keep it and already reads the type of every entry it keeps right after that. I add a second parameter, `types`, to `mapAddressList` instead of writing a separate function. A separate function would have to repeat the success check and the array loop, or push both into a shared helper, for what is one extra condition. A set suits the parameter, since only membership matters and neither order nor repetition has a meaning here.

The default has to mean "no restriction", and I use null for that. Treating an empty set as "everything" would be tempting, but it is a trap: a caller that computes the wanted types and ends up with none would suddenly receive all addresses. With null as the default, an empty set keeps its literal meaning and gives an empty list. Existing Kotlin calls with one argument still compile. I also put `@JvmOverloads` on the function, so the one-argument method still exists on the JVM for any Java caller or already compiled code.

Take an array with two entries, `{"i":1,"x":55.7,"y":37.6,"t":1}` and `{"i":2,"x":55.8,"y":37.5,"t":2}`, and assume that `fromValue` gives different constants for 1 and 2. Under the present code the list holds both addresses, with ids 1 and 2. With the new parameter left out, it still holds both. With `types` set to `setOf(AddressType.fromValue(2))`, only the address with id 2 is added. With `emptySet()`, neither is.

The type check goes inside the existing coordinate check, not next to it in the same condition. That way `AddressType.fromValue` is still called only for entries that have coordinates, as it is now. If it happens to reject unknown numbers, which I would have to check, an entry such as `{"x":1.5,"t":99}` must not start failing when today it is skipped for its missing `y`. The type goes into a local value, so the check and the `AddressDto` use the same result and the number is converted once.

An entry without `"t"` needs a decision too. `optInt("t")` returns 0 in that case, so the entry already gets whatever type `fromValue(0)` gives. The filter uses that same type, which means such an entry is kept only if the type for 0 is among the wanted ones. Giving it special treatment would make the filter disagree with the `addressType` that the caller sees in the DTO, so I only state the rule in a comment.

A filter that matches nothing yields the parsed status with an empty list, and a body with no `"array"` looks exactly the same. I think that is right: the request succeeded, and turning it into an error would mix up the server's answer with the caller's selection. The comment above the loop should mention this second route to an empty list, and the header comment should say that limiting the types never touches the status.

Tests should pin down four things: the one-argument call still returns both entries of the example, a set with one type returns only the matching entry, an empty set returns an empty list with the status of the unfiltered call, and an entry of a wanted type that lacks `y` is still dropped.

@@ -3,7 +3,8 @@
  * AddressEntity. Both map functions first check that the response is a SuccessResult. For any
  * other response they return ERROR status, the inherited mapResponse result, and either an empty
  * list or id 0. On success, the status and status JSON come from the inherited parseStatus and
- * parseJson, applied to the body. toAddressEntity does not use the responses.
+ * parseJson, applied to the body. mapAddressList can also be limited to some address types, which
+ * changes only the list and never the status. toAddressEntity does not use the responses.
  */
 package address.mapper
 
@@ -24,7 +25,17 @@
 
 class AddressMapper : ResponseMapper() {
 
-    fun mapAddressList(response: BaseResponse<JSONObject>): AddressListResponse {
+    /**
+     * Maps the response to a list of addresses.
+     *
+     * @param types the address types to keep, or null to keep addresses of every type. An empty
+     * set keeps none. The status and status JSON do not depend on it.
+     */
+    @JvmOverloads
+    fun mapAddressList(
+        response: BaseResponse<JSONObject>,
+        types: Set<AddressType>? = null
+    ): AddressListResponse {
         // Any non-success response, or a success with a null body, ends here without touching any
         // JSON.
         val jsonObject = (response as? SuccessResult<JSONObject>)?.body ?: return AddressListResponse(
@@ -36,7 +47,8 @@
         val addresses = mutableListOf<AddressDto>()
 
         // If "array" is absent, optJSONArray gives null and the loop is skipped. The result then
-        // has the parsed status and an empty list.
+        // has the parsed status and an empty list, the same as when no entry is of a type in
+        // "types".
         with(jsonObject.optJSONArray("array")) {
             this?.run {
                 for (index in 0 until length()) {
@@ -50,19 +62,25 @@
 
                         // Entries without valid coordinates are skipped
                         if (!x.isNaN() && !y.isNaN()) {
-                            addresses.add(
-                                AddressDto(
-                                    addressId = optLong("i"),
-                                    title = optString("tt"),
-                                    position = LatLng(x, y),
-                                    house = optString("a"),
-                                    country = optString("h"),
-                                    region = optString("p"),
-                                    city = optString("c"),
-                                    street = optString("n"),
-                                    addressType = AddressType.fromValue(optInt("t"))
+                            val addressType = AddressType.fromValue(optInt("t"))
+
+                            // An entry with no "t" is filtered by the type for 0, the same type
+                            // that its DTO gets.
+                            if (types == null || addressType in types) {
+                                addresses.add(
+                                    AddressDto(
+                                        addressId = optLong("i"),
+                                        title = optString("tt"),
+                                        position = LatLng(x, y),
+                                        house = optString("a"),
+                                        country = optString("h"),
+                                        region = optString("p"),
+                                        city = optString("c"),
+                                        street = optString("n"),
+                                        addressType = addressType
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
